The brand test checks only a single run of the tool against an empty shared folder. In practice the tool is rerun over a folder that already holds the website assets, the creator-kit logos and the client's mark, and nothing checks that such a rerun works or that it writes the same logos again. Please cover a second run over an existing output. It should succeed and leave the SVG text and the rendered PNG pixels exactly as the first run left them.

The only test today prepares a temporary shared folder, copies the first TrueType font it finds under /usr/share/fonts to the client's font path, calls AscendBrand.main once and then inspects what appears: the path count and colour in the icon SVG, the missing gradient in the mark SVG, the size of the maskable PNG, the transparent corner and white pixel in the icon PNG, the white lettering on the dark creator-kit logo, the dark pixel on the light logo and the existence of the client's mark.png. Every check assumes that the folders were empty before the call.

The tool is a generator that gets rerun whenever the geometry or the colours change, so in practice its target folders already hold last time's files. Two things can go wrong then and neither is covered. The rerun can throw, for example if some file is written or copied in a way that refuses an existing target. It can also produce slightly different output from identical input, through unordered iteration or state carried between renders, and that would make the checked-in assets change on every run with no reason. Rerunning and comparing pins both down.

The font setup moves into a private helper, placeFont, so that both tests prepare the folder in the same way. The helper keeps the existing comment about needing fonts under /usr/share/fonts, and orElseThrow still fails the test when there are none. I could skip the test through an assumption when no font exists, but that would turn a failure into a silent skip, which is weaker than what the test does now. The first test keeps every assertion it has. It only calls the helper in place of the inline lines.

For the new test I compare the two SVGs as strings, because they are text and a string diff gives the most readable failure. For the PNGs I do not compare file bytes. The encoder may legitimately change chunk layout or compression between versions, and what matters is the image. A small helper, pixels, reads a PNG through ImageIO and returns the full ARGB array from getRGB over the whole image, and assertArrayEquals compares the two runs' arrays. The arrays have equal length only when width times height match, so a changed pixel count fails the test as well. That needs the one new static import. I take the icon PNG and the dark creator-kit logo, which the first test already treats as representative: one is the small rounded tile, the other is the wide logo with lettering rendered from the copied font.

As an example, the first run writes ascend-icon.svg with exactly AscendBrand.COUNT path elements and a 1600 pixel wide dark logo. Today nothing happens after that. With the new test main runs a second time on the same folder, and afterwards ascend-icon.svg must still be the same string, which still contains exactly those COUNT paths, and the dark logo must still have the same 1600 pixel wide ARGB array, including the white lettering on row 240 that the first test counts.

If the tool probably already overwrites its targets and renders deterministically, the new test passes at once and guards that behaviour from now on. If it does not, the failure shows exactly which asset differs or which write refuses the existing file, and that is the bug to fix in the tool, not in the test.

@@ -5,6 +5,7 @@
  */
 package de.dranetor.brand;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,13 +24,7 @@
 
     @Test
     void writesTheLogoAssetsBelowTheSharedFolder(@TempDir Path share) throws Exception {
-        Path font = share.resolve("BedwarsClient/src/main/resources/assets/bwclient/fonts/inter.ttf");
-        Files.createDirectories(font.getParent());
-        // Takes the first .ttf under /usr/share/fonts, so the test needs fonts installed there;
-        // orElseThrow fails the test when there are none.
-        try (Stream<Path> fonts = Files.walk(Path.of("/usr/share/fonts"))) {
-            Files.copy(fonts.filter(p -> p.toString().endsWith(".ttf")).findFirst().orElseThrow(), font);
-        }
+        placeFont(share);
         AscendBrand.main(new String[]{share.toString()});
 
         Path web = share.resolve("BedwarsClient/website/assets");
@@ -54,4 +49,41 @@
         assertEquals(0xFF0B1220, light.getRGB(240, 143), "das Logo für hellen Grund ist dunkel gezeichnet");
         assertTrue(Files.isRegularFile(share.resolve("BedwarsClient/versions/1.21.11/src/main/resources/assets/bwclient/brand/mark.png")));
     }
+
+    /** Ein zweiter Lauf über vorhandene Dateien gelingt und schreibt dieselben Logos. */
+    @Test
+    void aSecondRunLeavesTheAssetsUnchanged(@TempDir Path share) throws Exception {
+        placeFont(share);
+        AscendBrand.main(new String[]{share.toString()});
+        Path web = share.resolve("BedwarsClient/website/assets");
+        Path darkLogo = share.resolve("Creator_Kit/01_Logo/ascend_logo_auf_dunkel.png");
+        String icon = Files.readString(web.resolve("brand/ascend-icon.svg"));
+        String mark = Files.readString(web.resolve("brand/ascend-mark.svg"));
+        int[] iconPixels = pixels(web.resolve("brand/ascend-icon.png"));
+        int[] logoPixels = pixels(darkLogo);
+
+        AscendBrand.main(new String[]{share.toString()});
+
+        assertEquals(icon, Files.readString(web.resolve("brand/ascend-icon.svg")));
+        assertEquals(mark, Files.readString(web.resolve("brand/ascend-mark.svg")));
+        assertArrayEquals(iconPixels, pixels(web.resolve("brand/ascend-icon.png")), "die Kachel ist Pixel für Pixel gleich");
+        assertArrayEquals(logoPixels, pixels(darkLogo), "das Logo auf dunklem Grund ist Pixel für Pixel gleich");
+    }
+
+    /** Legt eine TrueType-Schrift an den Schriftpfad des Clients im geteilten Ordner. */
+    private static void placeFont(Path share) throws Exception {
+        Path font = share.resolve("BedwarsClient/src/main/resources/assets/bwclient/fonts/inter.ttf");
+        Files.createDirectories(font.getParent());
+        // Takes the first .ttf under /usr/share/fonts, so the test needs fonts installed there;
+        // orElseThrow fails the test when there are none.
+        try (Stream<Path> fonts = Files.walk(Path.of("/usr/share/fonts"))) {
+            Files.copy(fonts.filter(p -> p.toString().endsWith(".ttf")).findFirst().orElseThrow(), font);
+        }
+    }
+
+    /** Liest ein PNG und gibt alle ARGB-Pixel zeilenweise zurück. */
+    private static int[] pixels(Path png) throws Exception {
+        BufferedImage image = ImageIO.read(png.toFile());
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
 }
